Home tiles cannot show a count. A tile for messages, leads or alerts has no way to tell the user that something is waiting behind it, so they have to open each screen to find out. Tiles should be able to carry a small number in a corner, hidden when there is nothing to show, with large counts kept short. The count must also be changeable after the home screen is built, because tiles are created once and then reused, and a count that only applies at build time would soon go stale.

Today `HomeGridItem` holds what a tile needs from the home tile configuration (type, title, url, form ids, icon, colours and size), and `createView` builds a `RelativeLayout` from it: background colour, tile padding, a centred `ImageView` with a bottom margin of three paddings, and a `TextView` label aligned to the parent's bottom. Nothing else ends up on the tile, so a tile cannot say anything about the state of the screen behind it.

What makes this more than adding a field is that the view is cached. The first `createView` call stores the tile in `view`, and every later call returns that same object without reading the fields again. If I only added a count field and read it while building, a caller who changed the count afterwards would see nothing happen until the item was recreated. The count therefore has to be settable while the tile is live, and changing it has to update a view that already exists.

I will add a public `int badgeCount`, which matches the style of the other public fields that `AppConfig` fills directly, plus a private `TextView badge` that holds the badge view once the tile exists. A `setBadgeCount(int)` method stores the number and, if the badge has already been built, refreshes it at once. A private `showBadge` does the display work, and both `createView` and the setter call it, so the rule for showing the count lives in one place. I considered clearing `view` so the next `createView` call rebuilds the tile, but the home screen probably keeps the views it got and has them laid out in the grid already. A rebuilt tile would not replace the one on screen, and rebuilding would also reload the icon through Picasso. Updating the existing `TextView` in place avoids both problems.

The badge goes into the same `RelativeLayout`, aligned to the parent's top and right with `WRAP_CONTENT` in both directions. It is added after the label so it draws above the icon, whose layout params fill the tile. It uses white text on `Color.RED`, centred, with a minimum width of `3 * padding` so one digit still gives a badge wider than it is tall, and a horizontal padding of half the tile padding. It reuses the density-scaled `padding` that is already computed, so the badge scales on different screens the same way the rest of the tile does.

The display rule is simple. A count of 0 or less sets the badge to `View.GONE`, so a tile with no count looks exactly as it does today. A count from 1 to 99 shows as the plain number. Anything above 99 shows as "99+", so a large count cannot grow wide enough to cover the icon. This needs `android.view.View` for the visibility constants, which becomes the only new import.

Two examples. First, an item whose `badgeCount` is never set: today `createView` gives colour, icon and label. With the change it gives the same three plus a badge that stays `GONE`, because the int field defaults to 0, so nothing visible changes. Second, a tile that is already shown, followed by a call to `setBadgeCount(5)` and later `setBadgeCount(250)`. Today there is nothing to set. With the change, the badge becomes visible with "5", then switches to "99+". A later `setBadgeCount(0)` hides it again.

Edge cases. Calling `setBadgeCount` before `createView` only stores the number, since `badge` is still null. The first build then reads it through `showBadge`, so setting the count early works as well. Calling `createView` again returns the cached tile without creating a second badge, because the early return comes before any badge code. The setter touches a view, so like any view change it has to run on the UI thread. I note this in the method's comment as far as it matters, and callers that update counts from network callbacks will need to post to the main thread.

Nothing outside this class has to change. `AppConfig` keeps filling the same fields from the tile configuration, `HomeTileClickListener` keeps using `type`, `url`, the form ids and `getTitle`, and `HomeScreenFragment` still reads `size`. No stored format or server setting is touched, because the count is runtime state and not part of the tile configuration. The `createView` doc comment currently lists colour, icon and title as the whole tile and says later calls return the same view. I will extend it to mention the badge and point to `setBadgeCount` for changing the count, since a reader would otherwise try to get a new count by calling `createView` again.

A test should pin down the visibility and text rules at their boundaries. With counts of 0 and -1 the badge is `GONE`. With 1 and 99 it shows "1" and "99". With 100 it shows "99+". A count set before `createView` must show on the first build. A count set after the build must change the same `TextView` instance. Repeated `createView` calls must return the same tile with exactly one badge child.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
     public Point size;
     /** The tile's view, built by the first createView call. */
     private RelativeLayout view;
+    /** Number shown in the tile's top-right corner, e.g. waiting messages; 0 hides the badge. */
+    public int badgeCount;
+    /** The badge in the tile's top-right corner, built with the view. */
+    private TextView badge;
 
     /**
      * The title; a tile without one shows its screen key, e.g. "my_garage" as "My Garage".
@@ -44,8 +49,9 @@
     }
 
     /**
-     * The tile: its colour, the icon centred and the title along the bottom. A tap opens the
-     * tile's screen. Built on the first call; later calls return the same view.
+     * The tile: its colour, the icon centred, the title along the bottom and, while badgeCount
+     * is above 0, the count in the top-right corner. A tap opens the tile's screen. Built on the
+     * first call; later calls return the same view, so use setBadgeCount to change the count.
      */
     public RelativeLayout createView(Activity activity) {
         if (view != null) {
@@ -73,9 +79,42 @@
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tile.addView(label, labelParams);
 
+        badge = new TextView(activity);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.RED);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(3 * padding);
+        badge.setPadding(padding / 2, 0, padding / 2, 0);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tile.addView(badge, badgeParams);
+        showBadge();
+
         tile.setClickable(true);
         tile.setOnClickListener(new HomeTileClickListener(this, activity));
         view = tile;
         return tile;
     }
+
+    /**
+     * Sets the number in the tile's corner; 0 or less hides it. On a tile that is already built
+     * the badge changes at once, so call this on the UI thread.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+        if (badge != null) {
+            showBadge();
+        }
+    }
+
+    /** Shows badgeCount on the badge, "99+" above 99, or hides the badge when it is 0 or less. */
+    private void showBadge() {
+        if (badgeCount <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
